The topic banner keeps turning on its own schedule while the user is swiping it. A page can move on while it is still under the finger, and a topic the user has just swiped to can be replaced almost at once. The banner should not turn by itself during a swipe. Once the pages have come to rest, the topic that was reached should stay for the full usual delay before turning resumes. Swiping must never start the turning while the screen is paused, and the rhythm of an untouched banner should stay as it is.

The turning is driven entirely by mTurn, which moves the pager to the next index and keeps rescheduling itself. The only things that touch that schedule are onResume, which removes any pending run and posts a new one after TURN_DELAY, and onPause, which removes it. Nothing connects the schedule to what the user does with the pager, so the countdown that was running before a swipe carries on through it and fires whenever it is due.

Two annoyances follow from that. If the countdown ends while a finger is dragging, setCurrentItem is called mid-gesture and the pager starts moving by itself against the finger. If it ends just after the gesture, the page the user chose is taken away with only the remainder of the old countdown for reading it. The second case is probably the more common one, because a swipe can land anywhere inside the 4000 ms window.

Take three topics, with a countdown that starts at 0 ms on page 0. The user starts dragging at 3500 ms and the pager settles on page 1 at 3800 ms. Under the present lines the pending run still fires at 4000 ms, computes (1 + 1) % 3 and moves to page 2, so page 1 is at rest for 200 ms. With the new lines the pending run is removed at 3500 ms and a new one is posted at 3800 ms, so the next turn comes at 7800 ms and page 1 gets its full delay.

A slow drag shows the other half. If the finger drags from 3000 ms to 6000 ms, the present run fires at 4000 ms in the middle of the gesture. With the new lines nothing is pending during that time, and the countdown only begins once the pager reports that it is idle, which is some moment after 6000 ms when the settling has finished.

ViewPager already reports the states I need through a page change listener, so I use SCROLL_STATE_DRAGGING to take the run off the handler and SCROLL_STATE_IDLE to put it back. A touch listener on the pager looks simpler, but the pages carry their own click listeners and would probably consume the first touch, so the pager's own listener would see an incomplete gesture. Checking a flag inside mTurn and skipping a turn would avoid the mid-drag jump, but it would leave the old countdown in place and so would not give the chosen page its full time.

Idle alone is not enough as a trigger. An automatic turn also animates and ends in the idle state, and restarting the countdown there would add the length of the animation to every interval, changing the rhythm of a banner nobody touches. So I remember in mDragged that the movement began with a drag, and idle restarts the countdown only in that case. Settling needs no handling of its own: the run is already off the handler by then, and idle follows when the page is at rest.

The lifecycle needs a flag too. The fragment that owns the banner calls onPause and onResume on it, and a page released just before a pause may well come to rest afterwards. If idle posted the run unconditionally, the turning would start again on a paused screen, with nothing to stop it until the next onPause. With mResumed set in onResume and cleared in onPause, the idle branch forgets the drag but posts nothing, and the next onResume starts the countdown as usual.

There is a matching risk in the other direction: a drag cut short by a pause might never reach idle, and mDragged would then stay set. I clear it in onResume, which starts a countdown in any case, so the turning cannot get stuck. If the old movement only settles after the resume, the idle branch sees no drag and leaves the running countdown alone. The price is that a drag already under way when onResume arrives is not protected, which I accept as far rarer and far milder than a banner that stops.

Both onResume and the idle branch need remove-then-post, so that goes into one small private method, and the remark about a second chain moves there with it. The comments that say only onPause ends the turning have to change as well. A finger that rests on a page without moving is not a drag to the pager, so the countdown continues in that case; I leave that as it is, since the aim here is swiping.

A test should drive the scroll states and look at the pending run. Dragging leaves none; idle after a drag while resumed leaves exactly one, due a full TURN_DELAY later; idle after a drag while paused leaves none. Idle without a preceding drag must not move the time of the run already pending, and onResume called twice must still leave a single one.

@@ -1,6 +1,8 @@
 /*
  * Shows topics in a ViewPager whose pages are built from mTopics, and turns them with a runnable
- * that reposts itself on the main handler. onResume starts the turning and onPause stops it;
+ * that reposts itself on the main handler. onResume starts the turning and onPause stops it; a
+ * drag by the user suspends it until the pages are at rest again, after which the page reached
+ * stays for a full delay;
  * setTopicList replaces the topics and rebuilds the pages, and a tap on a page reports its topic
  * to whichever listener is set at that moment.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner of topics above a list: image and title per page, turning every 4 s while resumed.
+ * Banner of topics above a list: image and title per page, turning every 4 s while resumed and
+ * not being swiped by the user.
  */
 public class RecommendController {
     private static final long TURN_DELAY = 4000;
@@ -39,13 +42,19 @@
     private final ArrayList<TRSTopic> mTopics = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener mListener;
+    // True between onResume and onPause; a drag that ends outside that time must not start the
+    // turning.
+    private boolean mResumed;
+    // True from the start of a drag until the pages are at rest, which tells the end of a swipe
+    // from the end of an automatic turn.
+    private boolean mDragged;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             // With zero or one topic there is nothing to turn to, yet the runnable keeps
-            // rescheduling itself until onPause. The index wraps: with 3 topics on page 2, (2 + 1)
-            // % 3 moves back to page 0.
+            // rescheduling itself until onPause or a drag removes it. The index wraps: with 3
+            // topics on page 2, (2 + 1) % 3 moves back to page 0.
             if (mTopics.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mTopics.size());
             }
@@ -108,6 +117,22 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    // Automatic turns end here too, but without a drag, so they keep the
+                    // schedule that mTurn has already set.
+                    mDragged = false;
+                    if (mResumed) {
+                        restartTurning();
+                    }
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -127,11 +152,19 @@
     }
 
     public void onPause() {
+        mResumed = false;
         mHandler.removeCallbacks(mTurn);
     }
 
     public void onResume() {
-        // Removing first keeps a repeated onResume from starting a second chain that would turn
+        mResumed = true;
+        // A drag cut short by the pause may never have come to rest; forget it here.
+        mDragged = false;
+        restartTurning();
+    }
+
+    private void restartTurning() {
+        // Removing first keeps a repeated call from starting a second chain that would turn
         // pages twice as often.
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, TURN_DELAY);
